When an AppConfig is parcelled, Common and Oss never learn how the caller asked for the write, and AppConfig always reports that it holds no special contents, whatever those two declare. Both should be handled faithfully, with the parcel's field order unchanged.

AppConfig writes Common and Oss inline into its own parcel, so as far as Android is concerned the three are one value. Two places break that. writeToParcel receives flags from its caller but hands a literal 0 to both nested calls, and describeContents returns a constant 0 without asking either nested record. A request such as PARCELABLE_WRITE_RETURN_VALUE therefore stops at the outer record, and a file descriptor declared by a nested one would go unreported.

I pass flags straight through and build describeContents by combining the two nested answers with a bitwise or. The result is a bit mask, so or is the right way to merge it; addition would go wrong if both records set the same bit. The outer fields written just before the nested records are strings and an int, which contribute no bits. I could leave describeContents at 0 and forward only the flags, but then the record would still misreport what its parcel contains. Writing the nested records through writeParcelable would also carry flags, but it puts a class name in front of each one and changes the layout that createFromParcel must follow.

Take a write with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present common and oss both receive 0; with the change both receive 1. If oss.describeContents() returns CONTENTS_FILE_DESCRIPTOR, also 1, and common returns 0, AppConfig reports 0 now and will report 1. Probably both nested records return 0 and ignore flags today, in which case the answer and the written data stay as they are.

One edge to know about: describeContents now touches common and oss, so a record whose nested part is missing at runtime fails there as well as in writeToParcel, which already dereferences both. A test should pin that a non-zero flag reaches both nested writes, that a bit set by either one shows up in the combined result, and that a round trip still gives an equal AppConfig.

@@ -24,11 +24,19 @@
     @SerializedName("appConfig") val common: Common,
     @SerializedName("oss") val oss: Oss
 ): Parcelable {
-    override fun describeContents() = 0
+    /**
+     * Common and Oss are written inline into this record's parcel, so any special contents they
+     * declare belong to this record too. The ints and strings held here add none of their own.
+     */
+    override fun describeContents(): Int =
+        common.describeContents() or oss.describeContents()
 
     /**
      * Fixed order: two ints, seven strings, one int, then Common, then Oss. Adding or moving a
      * field means changing createFromParcel in step.
+     *
+     * The caller's flags go on to Common and Oss as they are: both are part of the value being
+     * written, so a request such as PARCELABLE_WRITE_RETURN_VALUE holds for them as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeInt(version)
@@ -41,8 +49,8 @@
         writeString(shanyan)
         writeString(wechat)
         writeInt(chat)
-        common.writeToParcel(this, 0)
-        oss.writeToParcel(this, 0)
+        common.writeToParcel(this, flags)
+        oss.writeToParcel(this, flags)
     }
 
     class AppConfigCreator : Parcelable.Creator<AppConfig> {
